The results screen always opens on the current results. Another part of the app that wants to send the user to past results can only open the screen and leave them to find the second tab. Let callers choose which of the two tabs the screen opens on, and let them switch tabs while the screen is already displayed; a switch request made when it has no view can simply be ignored. Creating the screen the way it is done today must still open it on current results, and a tab the user has picked must survive rotation.

The screen is a pager with two tabs, current results first and past results second. In onCreateView the pager gets its offscreen limit and is handed straight to the tab layout, and nothing in between selects a page. A ViewPager that is never told otherwise starts at position 0, so a fresh screen always lands on current results. The pager is also a local variable there, so once the view is returned the fragment has no handle for moving to another tab on a caller's behalf.

There are two needs here. One is choosing the tab before the view exists, the other is changing it while the screen is up. For the first I want the choice in the fragment's arguments, because the framework keeps those and passes them back when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation. It would also break MainActivityWithDrawer, which calls new ResultsMainFragment() with nothing in it, so the empty constructor has to stay and keep its meaning. A static factory taking a start tab sits beside it, and @JvmStatic lets a Java caller like that activity use it without going through the companion.

For the second need, the fragment keeps a reference to its pager and offers showTab, which sets the current item. Callers could dig the pager out of the view by id instead, but that would spread knowledge of the layout to places that only care about which results to show. The reference must not outlive the view, since a fragment on the back stack can lose its view and stay alive, so onDestroyView clears it. Without a view showTab does nothing; anyone who wants a tab at opening time has the factory for that.

The tabs are named by two integer constants, 0 for current and 1 for past. They have to agree with the order in which the fragments are added to the adapter, so the comment on them says so. I considered a boolean for past results, which would do for the factory, but showTab(true) would read badly, and positions are what the pager takes anyway.

Placement in onCreateView matters a little. The start tab is set after the offscreen limit and before setupWithViewPager, so the tab layout picks up the right selected tab when it binds. The limit of 3 is still above the number of tabs, so both fragments are still created whichever one comes first. The two child fragments probably react to becoming visible, and it is worth checking by hand that past results loads properly when it is the first page shown.

Restoring is the case most likely to go wrong. If the user opens on past results, swipes to current results and rotates, the arguments still say past. The view hierarchy's saved state is restored after onCreateView returns, though, and the pager's saved position is part of that, so it replaces the start tab. I therefore don't need a check on savedInstanceState, but the reason deserves a comment, because the unconditional assignment looks as if it would override the user.

As examples, new ResultsMainFragment() has no arguments today and shows position 0; afterwards the missing arguments fall back to TAB_CURRENT, which is 0 again. With newInstance(TAB_PAST) the bundle holds 1 and the screen opens on past results, which today takes a tap or a swipe once it is open. Arguments that some caller sets for other reasons also fall back to 0, because the lookup has a default for a missing key. A number outside the two tabs is clamped by ViewPager itself to the nearest valid page, so I add no check of my own.

A test should pin down that the empty constructor opens on position 0, that the factory with TAB_PAST opens on position 1 with the matching tab selected, and that recreating the fragment after a switch keeps the switched position instead of the start tab. It should also call showTab both with the view present and after the view is destroyed, expecting a move in the first case and no exception in the second. The header comment describes how the screen is put together, so it gains a sentence on the two new entry points.

@@ -3,6 +3,7 @@
  * ResultsPagerAdapter, which keeps fragments and titles in two matching lists, and binds it to a
  * ViewPager and TabLayout. The attach, create and visibility hooks follow the same pattern as the
  * tab fragments. onDetach removes the child fragments while the activity is still running.
+ * newInstance picks the tab the screen opens on, and showTab switches tabs while it is displayed.
  */
 package app.results
 
@@ -28,6 +29,30 @@
 
 class ResultsMainFragment : BaseFragment() {
     private var host: PopupCallback? = null
+
+    // Set only while the view exists, so showTab can reach the pager.
+    private var resultsPager: ViewPager? = null
+
+    companion object {
+        // Tab positions. They must follow the order of the addFragment calls in onCreateView.
+        const val TAB_CURRENT = 0
+        const val TAB_PAST = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, either TAB_CURRENT or TAB_PAST. The
+         * empty constructor opens it on the current results.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): ResultsMainFragment {
+            val fragment = ResultsMainFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_results_main, container, false)
@@ -49,8 +74,25 @@
         // A limit of 3 is above the two tabs, so both fragments stay created while switching tabs
         // and the past-results WebView is not rebuilt.
         viewPager.offscreenPageLimit = 3
+        // A position saved with the view is restored after this method returns and replaces the
+        // start tab, so a rotated screen stays on the tab the user had chosen.
+        viewPager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_CURRENT) ?: TAB_CURRENT
         tabLayout.setupWithViewPager(viewPager)
+        resultsPager = viewPager
         return rootView
+    }
+
+    /**
+     * Switches the displayed screen to the given tab, either TAB_CURRENT or TAB_PAST. Does nothing
+     * while the fragment has no view; use newInstance to choose the tab it opens on.
+     */
+    fun showTab(tab: Int) {
+        resultsPager?.currentItem = tab
+    }
+
+    override fun onDestroyView() {
+        resultsPager = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
